The home screen trusts its data file too much. If one template, sticker, category or more-app entry is malformed, or a section is missing, reading stops there. Every later entry and section is dropped, and the shared lists are left half filled. An empty data file is worse: it crashes the screen on start. Each entry should be judged on its own, so a bad one is skipped and the rest still show. The shared lists should change only once the file has been read as a whole. An empty or unreadable file should leave them as they were.

Today readData first clears three static lists: Constant.Wallpaperlist, Constant.stickerlist and Comman.arrayMore. It then opens the asset and reads the whole stream as one Scanner token. It parses that token as a JSONObject and walks four sections in a fixed order: templates, stickers, categories and moreapps. All of this sits inside one try block that catches IOException and JSONException. So the first problem anywhere ends the read for everything after it. The comment in the catch says so openly: the lists keep whatever was read before the failure.

That is the weakness I want to remove. Take a file whose second template entry has no "images" array. Under the present lines, readCategories adds entry 0 to Wallpaperlist. At i = 1, getJSONArray("images") throws. Control jumps to the catch, and the stickers, categories and moreapps sections are never touched. The screen then shows one template and no categories or more apps. That is far more damage than one bad entry deserves. The same happens if a section is missing altogether. data.getJSONArray("templates") throws when the key is absent, so a file without templates also loses its stickers, categories and more apps.

There is a second, sharper case. The "\\A" delimiter makes next() return the whole stream, but only if the stream has any content. For an empty file, Scanner.next() throws NoSuchElementException. That is neither IOException nor JSONException, so it escapes readData, and onCreate fails before any view is wired. This is a crash at start, not a degraded screen.

The third issue is ordering. The static lists are cleared before the file is even opened. If opening or parsing fails, they end up empty, or partly filled as above. The comment explains why they are cleared at all: they are static and outlive the activity, so re-creation would otherwise duplicate every entry. That reason still holds. But clearing is only needed right before refilling, not before we know there is anything to refill with.

So the new shape reads the file in two stages. The first stage opens the asset and gets a JSONObject, or gives up. It checks scanner.hasNext() before calling next(), so an empty file is treated like an unreadable one, and it returns early on IOException or JSONException. In all three cases nothing has been cleared yet, so the shared lists keep what they held. On a first creation they are probably still empty, so the screen shows nothing, the same as a failure today but without the crash. On a re-creation they hold what the same asset gave last time, which is better than wiping them.

The second stage reads each section into a fresh local list. Only after all four are built are the shared lists cleared and refilled with addAll. The refill runs in one stretch with no I/O or parsing between the clears, so the shared lists never hold a half-read file. The same treatment goes to the instance list arrayCategory. It starts empty on each creation, so clearing it first changes nothing in practice, but it keeps the four lists handled the same way.

For missing sections I switch from getJSONArray to optJSONArray, which returns null instead of throwing. The readers treat null as an empty section. A file without stickers then still yields its templates, categories and more apps, and Constant.stickerlist simply ends up empty. I considered keeping the old list for a missing section instead. But the file is the single source for this screen. A section that is absent means there is nothing in it, and mixing old and new content would be confusing.

For malformed entries, the try/catch moves inside the loops. readCategories now builds and returns its own ArrayList of wallpaper rather than writing into a list it is handed. For each index it calls getJSONObject, getString("category") and getJSONArray("images") in a try. On JSONException it prints the stack trace, as the file already does, and moves to the next index. The entry keeps exactly its present form: the name plus the images array turned back into text, which ReadyMadeActivity probably parses again.

The categories and moreapps loops do the same thing for two model types, so I fold them into one generic reader. It takes the Gson instance, the section and the model class. The per-element call stays array.getString(i) followed by gson.fromJson. That keeps today's behaviour for object elements, whose JSON text is the same as before. It also keeps it for any element that is already a string of JSON. Two new failure kinds appear once entries are handled one by one. Gson throws a JsonParseException, a runtime exception, when the text does not fit the model. And an element that is JSON null comes back from getString as the text "null", which Gson turns into a null model. A null in arrayCategory or arrayMore would probably break the adapters when they bind. So such elements are skipped, and the multi-catch covers both JSONException and JsonParseException. That needs an import of com.google.gson.JsonParseException, from Gson, which the file already uses.

I keep the readers private and change readCategories' signature freely, since nothing outside can call it. The rest of the activity is unchanged: onCreate, the list helper and the adapter wiring. The comment in onCreate that readData must run before the adapters is still true, because readData still fills every list before returning. The class-level comment and the field comment on arrayCategory also still describe what happens. I rewrite the comments inside readData: the static-lists comment now sits at the refill, and the catch comment now says nothing is replaced. The method's Javadoc also mentions the per-section, per-entry reading.

With a well-formed file, the results are the same as now. Every section is present and every entry parses, so the local lists hold what the shared lists held before, in the same order. The lines that start the activity through Robolectric still get a fully set-up activity with the same lists. The test class that keeps a MainActivity field probably asserts on those lists and should still pass.

Two examples make the difference concrete. First, a templates section with three entries, where the middle one lacks "images", and valid stickers, categories and moreapps sections. Today Wallpaperlist holds one entry and the other three lists are empty. Afterwards Wallpaperlist holds entries 0 and 2, and the other sections are filled in full. Second, an empty data.json. Today onCreate throws NoSuchElementException. Afterwards readData returns early and the activity comes up with whatever the lists held, which on a first start is nothing.

A test should pin down several things. A missing section leaves that list empty while the others fill. One malformed template entry is skipped and its neighbours are kept in order. A JSON null in categories does not put a null into arrayCategory. Pre-filled static lists survive a file that cannot be parsed. And calling readData twice with a valid file does not double any list.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.onesignal.OneSignal;
 import com.torletor.postmedia.socialmediapostmaker.R;
 import com.torletor.postmedia.socialmediapostmaker.adapter.MoreAppAdapter;
@@ -105,44 +106,89 @@
 
     /**
      * Fills the template, sticker and more-app lists and the category tiles from the data file. A
-     * category's images are kept as the JSON array text that the adapters parse.
+     * category's images are kept as the JSON array text that the adapters parse. Each section is
+     * read on its own and a malformed entry is skipped, so one bad entry or a missing section
+     * does not empty the rest of the screen.
      */
     private void readData() {
-        // These lists are static and outlive the activity, so they are cleared first; otherwise
-        // each re-creation would add every entry again.
+        JSONObject data;
+        try (InputStream input = getAssets().open(DATA_FILE)) {
+            // The "\\A" delimiter makes next() return the whole stream as one token; an empty
+            // file has no token at all.
+            Scanner scanner = new Scanner(input, "UTF-8").useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                return;
+            }
+            data = new JSONObject(scanner.next());
+        } catch (IOException | JSONException e) {
+            // Without a readable file nothing is replaced, so the lists keep what they held.
+            e.printStackTrace();
+            return;
+        }
+        // Every section is read into its own list first, and the shared lists are replaced only
+        // afterwards, so they never hold a half-read file. A missing section reads as empty.
+        // Each "templates" and "stickers" entry is an object with a "category" name and an
+        // "images" array.
+        ArrayList<wallpaper> templates = readCategories(data.optJSONArray("templates"));
+        ArrayList<wallpaper> stickers = readCategories(data.optJSONArray("stickers"));
+        Gson gson = new Gson();
+        ArrayList<ReadyMadeCategoryModel> categories = readModels(gson, data.optJSONArray("categories"), ReadyMadeCategoryModel.class);
+        ArrayList<MoreAppModel> more = readModels(gson, data.optJSONArray("moreapps"), MoreAppModel.class);
+
+        // These lists are static and outlive the activity, so they are cleared before being
+        // refilled; otherwise each re-creation would add every entry again.
         Constant.Wallpaperlist.clear();
+        Constant.Wallpaperlist.addAll(templates);
         Constant.stickerlist.clear();
+        Constant.stickerlist.addAll(stickers);
         Comman.arrayMore.clear();
-        try (InputStream input = getAssets().open(DATA_FILE)) {
-            // The "\\A" delimiter makes next() return the whole stream as one token.
-            JSONObject data = new JSONObject(new Scanner(input, "UTF-8").useDelimiter("\\A").next());
-            // Each "templates" and "stickers" entry is an object with a "category" name and an
-            // "images" array.
-            readCategories(data.getJSONArray("templates"), Constant.Wallpaperlist);
-            readCategories(data.getJSONArray("stickers"), Constant.stickerlist);
-            Gson gson = new Gson();
-            JSONArray categories = data.getJSONArray("categories");
-            for (int i = 0; i < categories.length(); i++) {
-                // Each element is turned back into JSON text and parsed by Gson into the model.
-                arrayCategory.add(gson.fromJson(categories.getString(i), ReadyMadeCategoryModel.class));
-            }
-            JSONArray more = data.getJSONArray("moreapps");
-            for (int i = 0; i < more.length(); i++) {
-                Comman.arrayMore.add(gson.fromJson(more.getString(i), MoreAppModel.class));
-            }
-        } catch (IOException | JSONException e) {
-            // After a failure the lists keep whatever was read before it, because they were
-            // cleared first.
-            e.printStackTrace();
-        }
+        Comman.arrayMore.addAll(more);
+        arrayCategory.clear();
+        arrayCategory.addAll(categories);
     }
 
-    private void readCategories(JSONArray array, ArrayList<wallpaper> into) throws JSONException {
+    /**
+     * Reads one section of category objects. A missing section gives an empty list, and an entry
+     * without a "category" name or an "images" array is skipped.
+     */
+    private ArrayList<wallpaper> readCategories(JSONArray array) {
+        ArrayList<wallpaper> categories = new ArrayList<>();
+        if (array == null) {
+            return categories;
+        }
         for (int i = 0; i < array.length(); i++) {
-            JSONObject category = array.getJSONObject(i);
-            // The images array is stored as text, which ReadyMadeActivity parses again into
-            // objects with a "url".
-            into.add(new wallpaper(category.getString("category"), category.getJSONArray("images").toString()));
+            try {
+                JSONObject category = array.getJSONObject(i);
+                // The images array is stored as text, which ReadyMadeActivity parses again into
+                // objects with a "url".
+                categories.add(new wallpaper(category.getString("category"), category.getJSONArray("images").toString()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
+        return categories;
+    }
+
+    /**
+     * Parses each element of one section into the given model with Gson. A missing section gives
+     * an empty list; an element that Gson cannot parse, or that parses to nothing, is skipped.
+     */
+    private <T> ArrayList<T> readModels(Gson gson, JSONArray array, Class<T> type) {
+        ArrayList<T> models = new ArrayList<>();
+        if (array == null) {
+            return models;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                // Each element is turned back into JSON text and parsed by Gson into the model.
+                T model = gson.fromJson(array.getString(i), type);
+                if (model != null) {
+                    models.add(model);
+                }
+            } catch (JSONException | JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return models;
     }
 }
